When the analysis of a scanned ticket comes back with an error status, the only way to try again is to supply the code once more, usually by rescanning. Let the screen re-run the failed analysis without a new scan, and do nothing when there is nothing to retry. Ordinary scans must behave as they do now.

Today analyzeDatamatrixValue hands its argument to the use case, reports the result and sets uiState. The datamatrix value lives only as a parameter captured by the coroutine, so nothing remembers it once the coroutine ends. A result whose status is ScanResultStatus.ERROR probably reflects a passing service failure rather than a bad ticket, yet the screen can only repeat the analysis by supplying the value again. The fragment passes a barcode into this method, so in practice the user has to aim the camera at the receipt a second time.

I keep the failed value in the view model, because the value and the status are both known here, and a fragment holding its own copy would also have to learn which status it got. I store it only for ERROR, since repeating a request that was answered normally has no clear purpose. The retry goes through analyzeDatamatrixValue, so its result is reported and published like that of any other scan. That does mean a second analytics screen for the same ticket, which is right because a second analysis really takes place.

Timing matters in two spots. The stored value is cleared as soon as an analysis starts, so a double tap on a retry button does not launch a second request while the first is suspended. It is set again before mutableState.value is assigned, because an observer may react to the new state immediately and ask for a retry. If two scans overlap, the stored value follows whichever result arrives last, just as uiState does. If the use case throws, nothing is stored and a retry does nothing.

Take "ABC123" with an ERROR result: at present the value is gone afterwards, whereas now retryFailedScan analyses "ABC123" again. If that second result is WIN, a further call does nothing. Tests should pin down both cases, plus a call before any scan, which must not reach the use case. The fragment still needs a control that calls the new method.

@@ -20,14 +20,31 @@
     val uiState: LiveData<ScanResultUiModel>
         get() = mutableState
 
+    // Value whose latest analysis ended in ERROR, or null when there is nothing to retry.
+    private var failedDatamatrixValue: String? = null
+
     fun analyzeDatamatrixValue(datamatrixValue: String) {
+        failedDatamatrixValue = null
         viewModelScope.launch {
             val scanResult = scanAnalyseUseCase.getScanResult(datamatrixValue = datamatrixValue)
             publishScanResult(scanResult = scanResult)
+            // Stored before the state is set, so that an observer of uiState can already retry.
+            failedDatamatrixValue = datamatrixValue.takeIf {
+                scanResult.status == ScanResultStatus.ERROR
+            }
             // Assigned directly because viewModelScope runs on the main dispatcher, which LiveData
             // requires for setting value.
             mutableState.value = scanResultMapper.mapScanResult(scanResult = scanResult)
         }
+    }
+
+    /**
+     * Analyses the last value again if its result was ERROR, without a new scan by the user. The
+     * new result is reported and published like any other. Does nothing when there is no failed
+     * value, which includes the time while its retry is still running.
+     */
+    fun retryFailedScan() {
+        failedDatamatrixValue?.let { analyzeDatamatrixValue(datamatrixValue = it) }
     }
 
     fun clearError() {
